The regulation detail page shows the full position description and the full company profile at once. Both texts come from the server and can run very long, so the page becomes a long scroll and the exam button and position tags sit far below the text. The regulation text and the company profile should start out shortened to a few lines with an ellipsis, and a tap on either one should expand it or collapse it again. Whether each text is expanded should survive recreation of the page, such as a screen rotation.

Today `updateView` puts `regulation.getContent()` into `mPostDetail` and `company.getContent()` into `mBaseInfoText` with a plain `setText`. When the server value is missing, a string resource is shown instead. The fragment places no limit on either view. Both are free-form server text, and a company profile of twenty lines is shown as twenty lines. That pushes everything after it down the page. The only interactive element is the exam button, which `onViewCreated` wires to `this` and `onClick` handles by its id.

What I want is a collapsed default of a fixed number of lines, with an ellipsis at the cut, and a tap that toggles the full text. One constant, `COLLAPSED_MAX_LINES` set to 6, covers both views so they behave the same. Two booleans record whether each view is expanded. A small helper, `applyExpandState(TextView, boolean)`, applies the state. When expanded it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. When collapsed it sets max lines to the constant and uses `TextUtils.TruncateAt.END`, which needs an import of `android.text.TextUtils`.

I use `setMaxLines` on the existing views instead of adding "more" links or swapping layouts. The fragment already treats these views as plain `TextView`s, and the text length is only known after the layout measures it. A line cap lets the platform decide where to cut. Text that already fits within six lines looks exactly as it does today.

The click handling fits the existing pattern. The fragment already implements `View.OnClickListener` and dispatches on `v.getId()`. In `onViewCreated`, next to `mExamButton.setOnClickListener(this)`, I register `this` on `mPostDetail` and `mBaseInfoText` as well. At the top of `onClick` I add two id checks, for `R.id.regulation_post_detail` and `R.id.company_base_info`. Each flips its boolean, reapplies the state and returns. The exam branch keeps its own `if` and its whole state switch as it is, so the exam button's behaviour does not change. I also extend the `onClick` javadoc to say it now covers the text toggles.

The initial state is applied in `onViewCreated`, before data arrives. It does not depend on whether the render comes from `viewActivity.hasRecruitmentState()` or from `UserProfileTask.onSuccess`. `updateView` only calls `setText`, which leaves max lines and ellipsize alone, so a later render keeps the collapsed or expanded state. I therefore leave `updateView` unchanged.

The state has to survive recreation. Otherwise a rotation would silently collapse a text the user just opened. I override `onSaveInstanceState` to put both booleans into the bundle under two private key constants. In `onViewCreated` I read them back from `savedInstanceState` with `getBoolean(key, false)`, and only when the bundle is non-null. A fresh fragment therefore starts collapsed, and a recreated one returns to what the user last chose. The keys exist only inside this fragment, so nothing stored elsewhere or on the server depends on them.

There are a few edge cases. When regulation is null, the post detail view keeps whatever the layout gave it, and when company is null, the profile view shows the default string, which is the same as now, and the line cap still applies to that text. Short text toggles silently, with no visible change, which is harmless. Making the two views clickable could in principle take touches from an enclosing scroll view. A tap-only listener does not consume scroll gestures, though, so scrolling should behave as before. That is probably true for this layout, and it is worth checking on a device.

Here is an example. A company profile of 20 wrapped lines and a regulation text of 3 lines. Today the page shows all 23 lines. With the change, the profile shows its first 6 lines ending in "…", and the regulation text shows its 3 lines unchanged. Tapping the profile raises the cap to `Integer.MAX_VALUE` and shows all 20 lines. Rotating then gives a bundle holding true for the profile key and false for the regulation key, so the new fragment comes back with the profile expanded and the regulation text collapsed. Another tap on the profile brings it back to 6 lines.

No caller changes. The activity still obtains the fragment through `RegulationFragment.newInstance()`, and nothing about attaching it or the activity's navigation methods changes. The class doc about state and the exam button stays accurate. The comment in `onViewCreated` about the exam listener being attached before data arrives also stays true, because the new listeners are added beside it.

A test should check several things. A fresh fragment has both views at 6 max lines with end ellipsize. One click on each view switches it to unlimited lines with no ellipsize, and a second click switches it back. A click on one text leaves the other unchanged. Saving and restoring the instance state keeps each flag separately. Finally, the exam button still sends each `RecruitmentState` value to the same activity method or toast as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,6 +55,15 @@
 
     private final static String TAG = RegulationFragment.class.getSimpleName(); // 标签
     /**
+     * Number of lines the regulation content and the company profile show while collapsed. A tap
+     * on either text toggles between this and the full text.
+     */
+    private final static int COLLAPSED_MAX_LINES = 6; // 折叠时显示行数
+    private final static String KEY_POST_DETAIL_EXPANDED = "regulation_post_detail_expanded"; // 职位描述展开状态键
+    private final static String KEY_BASE_INFO_EXPANDED = "regulation_base_info_expanded"; // 企业信息展开状态键
+    private boolean mPostDetailExpanded = false; // 职位描述是否展开
+    private boolean mBaseInfoExpanded = false; // 企业信息是否展开
+    /**
      * Set by the cast in onAttach. Every view update and navigation call goes through it.
      */
     private RegulationViewActivity viewActivity; // 宿主Activity
@@ -152,6 +162,16 @@
         // the end of updateView.
         mExamButton.setOnClickListener(this);
 
+        // Long texts start collapsed; a previous choice is restored after recreation.
+        if (savedInstanceState != null) {
+            mPostDetailExpanded = savedInstanceState.getBoolean(KEY_POST_DETAIL_EXPANDED, false);
+            mBaseInfoExpanded = savedInstanceState.getBoolean(KEY_BASE_INFO_EXPANDED, false);
+        }
+        mPostDetail.setOnClickListener(this);
+        mBaseInfoText.setOnClickListener(this);
+        applyExpandState(mPostDetail, mPostDetailExpanded);
+        applyExpandState(mBaseInfoText, mBaseInfoExpanded);
+
         // State that survived recreation through the intent is reused, which avoids a second
         // profile request.
         if (viewActivity.hasRecruitmentState()) {
@@ -163,12 +183,34 @@
     }
 
     /**
-     * 监听
+     * 保存文本展开状态
+     *
+     * @param outState 存储状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POST_DETAIL_EXPANDED, mPostDetailExpanded);
+        outState.putBoolean(KEY_BASE_INFO_EXPANDED, mBaseInfoExpanded);
+    }
+
+    /**
+     * 监听（考试按钮，以及职位描述和企业信息的展开/折叠）
      *
      * @param v View
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.regulation_post_detail) {
+            mPostDetailExpanded = !mPostDetailExpanded;
+            applyExpandState(mPostDetail, mPostDetailExpanded);
+            return;
+        }
+        if (v.getId() == R.id.company_base_info) {
+            mBaseInfoExpanded = !mBaseInfoExpanded;
+            applyExpandState(mBaseInfoText, mBaseInfoExpanded);
+            return;
+        }
         if (v.getId() == R.id.regulation_exam) {
             // Finished states only show a toast. A token or an expired unfinished paper opens the
             // exam record. A resumable paper goes to the acceptance page. Any other state,
@@ -209,6 +251,22 @@
     }
 
     /**
+     * 设置文本折叠/展开
+     *
+     * @param textView 文本
+     * @param expanded 是否展开
+     */
+    private void applyExpandState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * 更新视图
      *
      * @param recruitment 招聘对象
